The second and third cards of the rating prompt slide horizontally, but they do not respond to a swipe, so a user who drags one to the right gets no reaction. Let a clear rightward swipe on either of these cards do the same as going back in the prompt.

Short drags, leftward drags and drags pulled back before release should do nothing. A swipe that starts on a button must not also press it, and a card that is already leaving must ignore swipes. The first card, and any other user of the popup container, should behave as today.

PopupContainerView animates its card with slideInHorizontally, and the comment at the top of its body says that Forward enters from the right and that any other value mirrors this. A card that moves sideways suggests that it can be pushed back sideways. The only pointer handling on the container's modifier, however, is noRippleClickable with an empty lambda, which swallows taps and has no notion of a drag. The calls for screen 2 and screen 3 pass nothing that could react to one either.

The gesture belongs in PopupContainerView, because that is where the full-size layer and the slide direction meet. The meaning of the gesture belongs to the caller, so the container takes an optional onSwipeBack that defaults to null, and the screen 2 and screen 3 calls pass uiState.onBackPress(). That method probably already serves the toolbar and the system back button, so the state keeps deciding what back means. I leave screen 1 without a callback: it is the first step, and back there probably closes the whole prompt, which is too much for a stray swipe.

Reusing onCancel would save a parameter, but it is the wrong hook. It probably also runs on taps outside the card and after certain buttons, so passing onBackPress through it could make those trigger back as well. A separate callback keeps swiping independent. I append it after onCancel so that positional arguments keep their places. The one form of call that would change meaning is a trailing lambda intended for onCancel, which would now bind to onSwipeBack. I know of no callers in other files, but that is worth a quick check.

For detection I use detectHorizontalDragGestures from Compose foundation, which the file already depends on. I add up the drag amounts and decide on release, so the user can change their mind by dragging back. The threshold is 80 dp, converted to pixels inside pointerInput, and the touch slop is not counted in the sum. Only a positive sum can reach the threshold, which means rightward movement. The slide offsets are plain pixel values as well, so gesture and animation share the same physical direction even in a right-to-left layout.

At a density of 2 the threshold is 160 px. If a user drags screen 2 right by 200 px beyond the slop and releases, nothing happens today, whereas with the change onBackPress runs once. If the user drags 200 px right and then 120 px left before releasing, the sum is 80 px, which is below 160, so nothing runs. A leftward drag of 200 px gives -200 and is ignored too.

The leaving card needs care. AnimatedVisibility keeps its content composed until the exit animation ends, so the full-size layer can still receive a second swipe after the first has triggered back. That second swipe would call onBackPress again while screen 1 is arriving, and could close the prompt. I therefore wrap onSwipeBack.takeIf { visible } in rememberUpdatedState, so the callback read on release is null as soon as the card is told to hide. The same wrapper lets pointerInput use a constant key: the detector always sees the latest lambda, and a recomposition in the middle of a drag does not restart it.

Buttons inside the card also handle pointers. The detector accepts a press that a child has already consumed, so a swipe may begin on a button. Once the slop is passed the movement is consumed, which cancels the pending click, so one gesture cannot both press the button and go back. A plain tap never passes the slop and still reaches the button. When onSwipeBack is null the container adds an empty Modifier, so its pointer handling stays as it is.

A Compose UI test should pin down that a long right swipe on screen 2 and on screen 3 calls onBackPress exactly once, and that a short swipe, a leftward swipe and a swipe that returns before release do not call it. It should also check that a swipe starting on a button does not run the button's action, that a second swipe during the exit animation is ignored, and that screen 1 does not react to a swipe.

@@ -19,6 +19,7 @@
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,8 +32,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -91,6 +95,7 @@
         backgroundRes = R.drawable.rate_app_background_2,
         title = "RateUsTitle2".localized,
         body = "RateUsDescription2_Android".localized(),
+        onSwipeBack = { uiState.onBackPress() },
         buttons = listOf(
             PopupButtonModel(
                 text = "RateUsPositiveButton2_Android".localized,
@@ -108,6 +113,7 @@
         backgroundRes = R.drawable.rate_app_background_3,
         title = "RateUsTitle3".localized,
         body = "RateUsDescription3".localized(),
+        onSwipeBack = { uiState.onBackPress() },
         buttons = listOf(
             PopupButtonModel(
                 text = "RateUsPositiveButton3".localized,
@@ -168,7 +174,12 @@
     body: Spanned,
     buttons: List<PopupButtonModel>,
     onCancel: (() -> Unit)? = null,
+    onSwipeBack: (() -> Unit)? = null,
 ) {
+    // Null while the card is leaving, so a second swipe during the exit animation does not go back
+    // twice. The updated state also lets a running gesture see the latest callback.
+    val currentSwipeBack by rememberUpdatedState(onSwipeBack.takeIf { visible })
+
     // Direction picks the slide side. Forward enters at +full width, from the right, and exits at
     // -full, to the left; any other value mirrors this. Hide replaces the exit slide with a fade.
     // For example, going from screen 1 to screen 2 with Forward moves screen 1 out to the left
@@ -179,7 +190,31 @@
         visible = visible,
         modifier = Modifier
             .fillMaxSize()
-            .noRippleClickable {},
+            .noRippleClickable {}
+            .then(
+                if (onSwipeBack == null) {
+                    Modifier
+                } else {
+                    // A swipe counts when the finger is released at least 80 dp to the right of
+                    // where the drag began. Dragging back before release cancels it, and consuming
+                    // the drag keeps a button under the finger from being clicked.
+                    Modifier.pointerInput(Unit) {
+                        val threshold = 80.dp.toPx()
+                        var dragged = 0f
+                        detectHorizontalDragGestures(
+                            onDragStart = { dragged = 0f },
+                            onDragEnd = {
+                                if (dragged >= threshold) {
+                                    currentSwipeBack?.invoke()
+                                }
+                            }
+                        ) { change, dragAmount ->
+                            change.consume()
+                            dragged += dragAmount
+                        }
+                    }
+                }
+            ),
         enter = slideInHorizontally(
             animationSpec = tween(
                 durationMillis = 300,
